When no snapshot of the previous frame is available, the transition covers the screen with an opaque dark curtain. When that curtain lifts, the image jumps in a single frame from near-black to the live world under a faint pale flash. On a dark curtain this is a harsh cut, and the flash reads as a glitch rather than a reveal. The dark curtain should instead fade out smoothly over the same short reveal period. The snapshot case should keep its current pale flash, so both kinds of transition end gently.

Today the reveal always draws the same thing. Once `reveal` is positive and the opaque-curtain condition no longer holds, `render` fills the screen with 46·remaining² alpha over the pale colour 0xE3E9EF. The opaque curtain is drawn only while `lease > 0` and either `captureFailed` is set or `capturedTick` is still `Long.MIN_VALUE`. On the frame after the lease ends, the dark 0xFF08090B fill disappears completely and is replaced by a pale overlay at alpha 46 at most. That works for the snapshot path, where the previous frame was a picture of the world and a light wash hides the cut. For the dark-curtain path it means going from fully opaque black to the live world in one frame.

Why doesn't the code already handle this? The information that the curtain was opaque does not survive the end of the lease. During the reveal `render` can't simply recheck `captureFailed || capturedTick == Long.MIN_VALUE`. As soon as `lease` is zero, `worldFrame` is free to capture again, and on the first frame after the lease it takes a fresh snapshot and sets `capturedTick` to the current game time. So even if I wanted to, the live state can't tell me afterwards which curtain was on screen. I have to record it at the moment the lease ends.

The lease ends in two places, so I need one shared transition point. `show(false)` zeroes `lease` and sets `reveal = REVEAL_TICKS`. `tick` does the same when `--lease` reaches zero. I want a small private helper that records whether the opaque curtain was showing, clears the lease and starts the reveal, and both paths call it. The recorded value uses exactly the expression `render` uses for the opaque branch, `captureFailed || capturedTick == Long.MIN_VALUE`, evaluated while the lease still holds. That is the state that governed the last curtain frames. A level change during the lease resets `capturedTick`. A failed blit sets `captureFailed`. Both therefore already count as opaque, which matches what the player saw.

The new flag needs resetting where the other state is reset. `show(true)` already cancels any running flash by zeroing `reveal`, so it should also clear the flag. That way a fresh lease never inherits a stale dark fade. `logout` clears every piece of shared state, so it clears this one too. The level-change block in `worldFrame` doesn't need to touch it. That block concerns the snapshot, and the flag describes a reveal that has already been decided.

In `render`, the reveal branch now computes `remaining` once and then chooses. If the flag is set, it draws the dark curtain colour 0x08090B with alpha `(int) (255.0F * remaining)`, so the fade starts from full opacity. Otherwise it draws the existing pale flash unchanged. I use a linear curve for the dark fade rather than the squared curve of the flash. The squared curve would drop from 255 to about 177 by the time the reveal has run down one tick. Linear keeps the first frames close to the curtain the player just saw.

Two sample frames, one on each path. At reveal 6 with partial tick 0, `remaining` is 1. The flash path still gives alpha 46 on pale. The dark path now gives alpha 255 where it used to give that same pale 46, so the first reveal frame matches the curtain exactly. At reveal 3 with partial tick 0.5, `remaining` is 2.5/6 ≈ 0.417. The flash stays at alpha 7, and the dark fade gives 255·0.417 ≈ 106, which is still clearly visible and thinning steadily.

There is one edge I leave as it is. When the lease expires through `tick`, the same call that sets `reveal` then runs `if (reveal > 0) reveal--`, so that path begins at 5. At partial tick 0 the first dark frame is then 255·5/6 ≈ 212 rather than 255. That is a small step, far gentler than today's cut to the live world. Changing the tick order would also shift the pale flash timing, which this task does not ask for.

The alpha arithmetic is safe. `reveal` never exceeds `REVEAL_TICKS` and the partial tick is not negative, so `remaining` stays within 0..1 thanks to the existing `Math.max`. An alpha of 255 shifted left by 24 yields a negative int, which is the correct packed ARGB value, just as the existing literal 0xFF08090B is.

Callers see no API change. The network handler probably still calls `show(m.active())` on the client thread, and the test that reads `lease` through reflection after `show(true)` still finds it positive. Two comments need updating so they stay true: the header that describes what `render` draws during the reveal, and the class summary that says the curtain always lifts with a pale flash. I also reword the `show` doc to say it starts the reveal rather than the flash.

A test should pin down four things. First, `show(true)` followed by `show(false)` with `capturedTick` at `Long.MIN_VALUE` leaves the flag set and `reveal` at `REVEAL_TICKS`. Second, the same sequence with a valid `capturedTick` and no failure leaves it clear. Third, a second `show(true)` clears it. Fourth, letting the lease run out through client ticks records the flag the same way as the explicit call.

@@ -5,7 +5,8 @@
  * and only while no lease is running. While a lease holds, worldFrame stretches that snapshot back
  * over the main target instead. render then draws either an opaque curtain, when no snapshot can
  * be used, or the fading flash during the reveal. A logout or a change of level resets all of this
- * shared static state and frees the snapshot.
+ * shared static state and frees the snapshot. When the curtain that lifted was the opaque one, the
+ * reveal fades that dark colour out instead of flashing pale.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hides a world change behind a snapshot of the earlier frame, or a dark curtain
- * when no snapshot exists, then lifts it with a brief pale flash.
+ * when no snapshot exists, then lifts it with a brief pale flash, or by fading the dark curtain out
+ * when that was the one on screen.
  */
 @Mod.EventBusSubscriber(modid = "theworldisalive", value = Dist.CLIENT)
 public final class PhaseTransitionScreen {
@@ -64,34 +66,51 @@
      * player logs out.
      */
     private static boolean captureFailed;
+    /**
+     * Set when the curtain that just lifted was the opaque one, so the reveal fades that dark colour
+     * away instead of flashing pale. It is decided when the lease ends, because the first frame after
+     * the lease takes a fresh snapshot and the live state no longer tells which curtain was shown.
+     */
+    private static boolean revealFromDark;
 
     private PhaseTransitionScreen() { }
 
     /**
-     * show(true) always restarts the full lease and cancels any running flash. show(false) starts
-     * the flash only if a curtain is up, so a repeated call, or a call with no curtain, does
+     * show(true) always restarts the full lease and cancels any running reveal. show(false) starts
+     * the reveal only if a curtain is up, so a repeated call, or a call with no curtain, does
      * nothing.
      */
     public static void show(boolean active) {
         if (active) {
             lease = LEASE_TICKS;
             reveal = 0;
+            revealFromDark = false;
         } else if (lease > 0) {
-            lease = 0;
-            reveal = REVEAL_TICKS;
-        }
+            beginReveal();
+        }
+    }
+
+    /**
+     * Ends the lease and starts the reveal, remembering whether the opaque curtain was on screen.
+     * The test matches the opaque branch in render while the lease still holds.
+     */
+    private static void beginReveal() {
+        revealFromDark = captureFailed || capturedTick == Long.MIN_VALUE;
+        lease = 0;
+        reveal = REVEAL_TICKS;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
-        if (lease > 0 && --lease == 0) reveal = REVEAL_TICKS;
+        if (lease > 0 && --lease == 0) beginReveal();
         if (reveal > 0) reveal--;
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         lease = reveal = 0;
+        revealFromDark = false;
         world = null;
         captureFailed = false;
         capturedTick = Long.MIN_VALUE;
@@ -176,12 +195,19 @@
         if (lease > 0 && (captureFailed || capturedTick == Long.MIN_VALUE)) {
             graphics.m_280509_(0, 0, width, height, 0xFF08090B);
         } else if (reveal > 0) {
-            // A faint pale flash that fades out as the curtain lifts.
             float remaining = Math.max(0.0F, reveal - minecraft.getPartialTick()) / REVEAL_TICKS;
-            // Alpha is 46·remaining². At reveal 6 with partial tick 0, remaining is 1 → alpha 46.
-            // At reveal 3 with partial 0.5, remaining is 2.5/6 ≈ 0.417 → alpha 7. The low 24 bits
-            // hold the pale colour.
-            graphics.m_280509_(0, 0, width, height, (int) (46.0F * remaining * remaining) << 24 | 0xE3E9EF);
+            if (revealFromDark) {
+                // The dark curtain thins out from full opacity instead of cutting to the world.
+                // Alpha is 255·remaining: at reveal 6 with partial tick 0 → 255, at reveal 3 with
+                // partial 0.5 → 2.5/6 ≈ 0.417 → alpha 106. The low 24 bits hold the curtain colour.
+                graphics.m_280509_(0, 0, width, height, (int) (255.0F * remaining) << 24 | 0x08090B);
+            } else {
+                // A faint pale flash that fades out as the curtain lifts.
+                // Alpha is 46·remaining². At reveal 6 with partial tick 0, remaining is 1 → alpha 46.
+                // At reveal 3 with partial 0.5, remaining is 2.5/6 ≈ 0.417 → alpha 7. The low 24 bits
+                // hold the pale colour.
+                graphics.m_280509_(0, 0, width, height, (int) (46.0F * remaining * remaining) << 24 | 0xE3E9EF);
+            }
         }
     }
 }
